While a voice message plays, the chat list can change under it, for example when older messages are loaded above it. Pause and completion are still applied to the adapter index that the callback carries. The wrong message is then marked as stopped, the one that was playing keeps its playing state, and the pause click log gets the wrong message id.

Pause and completion should always reach the message that started playing, wherever its row is now. If that message has left the list, no row should change and no pause should be logged. Behaviour for an unchanged list must stay as it is.

All three playback callbacks identify a message only by an adapter index. onPlayStart sets voicePlayStatus to 1 on activity.adapter.data[index], while onPlayProgress and onPlayComplete set it to 2 on whatever sits at the index they receive. This is correct only if the list keeps its order between start and stop. A voice message lasts several seconds, and a chat list can easily grow or shrink in that time.

The index in the later callbacks is probably the one playback started with, because the manager deals in plain integers and is unlikely to know about adapter changes. That still has to be checked in HitchVoiceMessageManager. The existing range check does not help here, since a stale index usually lies inside the data and simply points at a different message.

Take a list of 20 messages where the one at index 5 starts playing, so its voicePlayStatus becomes 1. Then 15 older messages are inserted at the front, and the playing message moves to index 20. When onPlayProgress(5, 7) arrives, the present code sets status 2 on the message now at index 5, redraws row 5 and logs that message's id with a play_time of "7". The message at index 20 keeps status 1, so its row goes on looking as if it were playing.

The cure is to remember which message started, not only where it was. onPlayStart receives an index that is fresh at that moment, so it can use the index as given and also store the message, its msgId and the index. A later callback carrying the same index is then translated into the current position of the stored message. In the example, index 5 becomes position 20, so row 20 gets status 2 and is redrawn, and the log gets the id of the message that was really playing, still with "7" as play_time.

I considered having the manager report a message id instead of an index. That would change the listener interface and whatever triggers playback, which is a lot of movement for a problem that this class can solve alone. Another option is to scan for any message with voicePlayStatus 1 and set it to 2. That would ignore the index entirely, and it would hit the wrong message if a stop for one message arrived after the start of another.

For the lookup I compare by reference first. This finds a message that has no id yet, and it does not depend on how the message class defines equality. A refresh may replace the objects with new ones for the same messages, so if no reference matches, I search for the stored msgId. That second search is skipped when the id is null or empty, because an empty id could match an unrelated message that has none either.

Some callbacks must keep using the index they carry. If nothing is stored, or if the callback's index differs from the stored one, I return the index unchanged, which is what happens today. A different index may well be a fresh position, for instance after a tap on the row in its new place. HitchChatActivity also assigns a new HitchChatVoiceListener in more than one place, so a listener could be replaced during playback. The new listener has nothing stored and then behaves exactly as the present one does.

If the playing message has been removed, both searches give -1. The range check rejects that position, so no row is changed, and onPlayProgress sends no click log. This is a deliberate difference: today an index that is still in range would mark and log a message that nobody was playing. Losing one pause entry seems better to me than recording it under the wrong id.

I do not clear the stored message on completion. The next onPlayStart overwrites it, and a progress callback that trails the completion still resolves to the right row. If onPlayStart gets an index outside the data, getOrNull yields null and nothing is followed, so later callbacks with that index are skipped by the range check as before.

The status change and redraw are the same in all three callbacks apart from the value, so they belong in one helper that takes a position and returns whether the row exists. onPlayProgress needs that answer to decide whether to log. The range check then stands in one place, and the remark about skipped indices moves with it. The header comment says the status is set at the given adapter index, which will no longer be true, so it has to be reworded as well.

A test should start playback at index 5, insert 15 messages at the front, and check that progress for 5 changes and logs only the message at 20. The same setup should cover completion, a list rebuilt from new objects with equal ids, and removal of the playing message, where no status changes and nothing is logged. A case with an unchanged list should confirm that progress for 5 still changes row 5, and indices -1 and data.size should still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors voice playback and recording events from HitchVoiceMessageManager onto the chat list and
- * the presenter. Playback callbacks set voicePlayStatus on the message at the given adapter index,
- * 1 while playing and 2 after progress or completion, and redraw that row. Record and upload
+ * the presenter. Playback callbacks set voicePlayStatus on the voice message, 1 while playing and 2
+ * after progress or completion, and redraw its row. The message that started last is remembered, so
+ * its row is still found when the list has changed since playback started. Record and upload
  * completions hand the voice message to the presenter for sending.
  */
 package com.cytavel.hitch.business.im.chat
@@ -18,20 +19,21 @@
 internal class HitchChatVoiceListener(private val activity: HitchChatActivity) :
     HitchVoiceMessageManager.IHitchVoiceMessageManagerListener {
 
+    // The message whose playback started last, and the adapter index it had at that moment.
+    private var playingMessage: Any? = null
+    private var playingMsgId: String? = null
+    private var playingIndex = -1
+
     override fun onPlayStart(index: Int) {
         Logger.log(
             "HitchChatActivity",
             " $index is playing"
         )
-        // Indices outside the adapter's data, such as -1 or data.size, are skipped, so the list is
-        // left untouched for them.
-        if (index < activity.adapter.data.size && index >= 0) {
-            val imMessage = activity.adapter.data[index]
-            imMessage?.apply {
-                voicePlayStatus = 1
-            }
-            activity.adapter.notifyItemChanged(index)
-        }
+        updatePlayStatus(index, 1)
+        val imMessage = activity.adapter.data.getOrNull(index)
+        playingMessage = imMessage
+        playingMsgId = imMessage?.message?.msgId
+        playingIndex = index
         //提示类型为 0 时，展示语音播放提示
         if (activity.playTipsType == 0) {
             val playPopTips = activity.voicePlayPopTips
@@ -45,12 +47,9 @@
             "HitchChatActivity",
             " $index is stop"
         )
-        if (index < activity.adapter.data.size && index >= 0) {
-            val imMessage = activity.adapter.data[index]
-            imMessage?.apply {
-                voicePlayStatus = 2
-            }
-            activity.adapter.notifyItemChanged(index)
+        val position = currentPositionOf(index)
+        if (updatePlayStatus(position, 2)) {
+            val imMessage = activity.adapter.data[position]
             // The click log gets the message id, or an empty string when there is none, and the
             // played time as text, so 5 is sent as "5".
             val trackMap = activity.getPresenter().trackParams
@@ -65,13 +64,7 @@
             "HitchChatActivity",
             " $index is complete"
         )
-        if (index < activity.adapter.data.size && index >= 0) {
-            val imMessage = activity.adapter.data[index]
-            imMessage?.apply {
-                voicePlayStatus = 2
-            }
-            activity.adapter.notifyItemChanged(index)
-        }
+        updatePlayStatus(currentPositionOf(index), 2)
     }
 
     /**
@@ -95,4 +88,36 @@
         activity.getPresenter().sendVoiceMsg(message)
     }
 
+    /**
+     * Sets the play status at the position, redraws the row and returns true. Positions outside the
+     * adapter's data, such as -1 or data.size, leave the list untouched and return false.
+     */
+    private fun updatePlayStatus(position: Int, newPlayStatus: Int): Boolean {
+        if (position < 0 || position >= activity.adapter.data.size) {
+            return false
+        }
+        activity.adapter.data[position]?.apply {
+            voicePlayStatus = newPlayStatus
+        }
+        activity.adapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Translates the index playback started at into the row the message has now, or -1 when it has
+     * left the list. Any other index is returned as it is.
+     */
+    private fun currentPositionOf(index: Int): Int {
+        val playing = playingMessage
+        if (playing == null || index != playingIndex) {
+            return index
+        }
+        val position = activity.adapter.data.indexOfFirst { it === playing }
+        if (position >= 0 || playingMsgId.isNullOrEmpty()) {
+            return position
+        }
+        // A refreshed list may hold a new object for the same message.
+        return activity.adapter.data.indexOfFirst { it?.message?.msgId == playingMsgId }
+    }
+
 }
